Leaving the temperature screen while its opening animation is still playing breaks it. Depending on the moment, the user comes back to an unlocked screen with part of the controls still hidden and the seek bar and heating switch not showing the saved preference, so pressing save can overwrite that preference. At other moments the animation carries on behind the pause and writes the temperature to the device. Please make the opening sequence stop fully when the screen is paused, and complete properly on return, with touch staying locked until every control shows the loaded value.

The opening of this screen is a chain of timed stages. The thermometer moves at once, the first layout is revealed after 400 ms, the number counts up from 25 starting 400 ms after that, the second layout appears when the count reaches the target, the seek bar moves 400 ms later, and 900 ms after that refreshTemperatureUi runs, the checkbox takes heatEnabled and touch is unlocked. Undisturbed, this works. The trouble is what happens when onPause lands somewhere in the middle.

cancelSubscriptions stops only some of the stages. It unsubscribes the seek bar, entry, gears and delay subscriptions, and its own comment says that animSubscription and entryAnimator are not touched. So the outcome of a pause depends on which stage is waiting at that moment, and there are two distinct bad outcomes.

The first is a sequence that is killed and never finished. Take a stored step of 5, which by the 20+5n rule is 45, and a pause 600 ms into the animation. The first layout is revealed and entrySubscription is pending, so it is cancelled. On return, onResume sees that entrySubscription is not null and lifts the touch block. Nothing restarts the chain: the second layout is still INVISIBLE, setProgressAndAnim has never been called with step 5, and the checkbox has never received heatEnabled.

That is worse than a cosmetic fault, because the screen is now usable. Saving uploads the seek bar step to the server, and the bar still stands wherever it was before the chain reached it, probably its layout default. A user who saves at that point can replace a stored 45 with something they never picked. Heating that was stored as off has a similar problem, since the switch only learns about it in the very last stage.

The second outcome is a sequence that outlives the pause. With the same 45, pause at about 1000 ms, while the number is counting. No timer is pending and the animator is left alone, so it reaches 45, creates a fresh gearsSubscription, which creates a fresh seekBarSubscription, and that one calls refreshTemperatureUi. This writes the temperature to the device after onPause has already sent its empty command. A pause within the first 400 ms goes the same way, because animSubscription survives and starts everything else.

So two things are needed: a pause has to stop every stage, and the activity has to remember that the loaded value has not been fully applied. The existing null checks in onResume cannot provide the second, because a non-null entrySubscription says only that the stage was once scheduled, not that it or anything after it ran. I add a boolean, entryPending, set when animateToTemperature is called and cleared in finishEntry, the one place where the sequence really ends.

For the stopping part I put all four entry timers and the animator into cancelEntry, which both cancelSubscriptions and onDestroy call. Letting onDestroy call cancelSubscriptions instead looks tempting, but that method also dismisses the disconnect dialog, and dismissing it opens MainActivity. I don't want a second route to that navigation during teardown, so the helper covers only the entry stages, and delaySubscription keeps its own line in each caller.

On return there are three choices. Applying everything instantly is the shortest, but the heating switch changes a mask when it is turned off, and probably that mask is built from a snapshot of the live controls, so setting it in the same frame as a reveal risks capturing a half-clipped layout. Replaying the whole 2.5 s sequence is safe but makes the user sit through it again. I take the middle way: resumeEntry puts the final number on the label at once, reveals whatever is still hidden and then runs the last leg, so the switch is set well after the 400 ms reveal, as it is in an undisturbed opening.

That choice asks for the nested lambdas to be split into named stages. countUpTo owns the animator, settleControls reveals the second layout and schedules the seek bar move, and finishEntry does the final refresh, the checkbox and the unlock. The normal path and the return path then meet in settleControls and share one ending, instead of the return path holding a second copy of the step formula and the timings. The delays and their order on the normal path stay at 400, 400, 400, 400 and 900 ms.

With the new code the 600 ms example goes like this. The pause cancels the pending timer and entryPending stays true. On return the label shows 45, the first layout is already visible and is left as it is, the second is revealed, the bar moves to step 5 after 400 ms, and 900 ms later the refresh writes 45 and touch opens. For the 1000 ms example the animator is cancelled at the pause, so no later timer is created and nothing is written until the user comes back; the return then takes the same 1.3 s path. Cancelling is the right call here rather than ending the animator, because an end would deliver the final value to the update listener and set off the next stage.

The preference can also arrive while the screen is paused, since the request is probably still running when the user leaves early. A pending flag alone would not help, because animateToTemperature would start its timers in the background. I therefore track inForeground, set in onResume and cleared in onPause, and when it is false the method only records that the entry is pending. A response that comes after the activity is gone starts no timers either. I prefer this to cancelling the request, which would leave nothing to show on return.

Touch needs care in onResume. While entryPending is true the block from onCreate must stay, so that branch never calls setTouchable. Otherwise the old reason still applies to delaySubscription: it may have been cancelled before it could unlock the screen, so the unlock on return stays. The check on entrySubscription can go, because once the sequence has finished, refreshTemperatureUi has run and delaySubscription is probably always set; that assignment is worth confirming. If the preference has not arrived and no timer has ever been made, the screen stays locked as it does now.

Repeated pauses come out right without extra work. If the user leaves again during the last leg, cancelEntry stops it, entryPending is still true, and the next return runs the leg once more. revealLayout acts only on a layout that is still INVISIBLE, so nothing already shown is clipped in a second time. In multi-window use a paused but visible screen will stand still halfway until it gets focus back, which I accept in exchange for no device writes while paused. Luna3PlusExperienceActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin a pause in each stage: before the first reveal, before the count, during the count, before the seek bar move and before the final refresh. In each case, with a stored 5, there should be no temperature write until resume, and afterwards the label should read 45, the bar should be at step 5, both layouts should be visible and touch should open only at the end. A stored 0 should finish at 25 with the heating switch off. A response delivered while paused, an uninterrupted opening with a target of 25, where the count ends on its first frame, and a destroy halfway through complete the set.

@@ -6,8 +6,9 @@
  * change (plus and minus buttons, seek bar release, heating switched on) goes through
  * refreshTemperatureUi, which redraws and writes the temperature byte to the device; a successful
  * write is followed by the heat on/off flag. Saving writes a mode command to the device, uploads
- * the seek bar step to the server, then moves to the next screen. Timers are cancelled in onPause
- * and onDestroy, and the temperature notification is stopped in onDestroy.
+ * the seek bar step to the server, then moves to the next screen. Timers and the counting animation
+ * are cancelled in onPause and onDestroy; an entry sequence cut short by a pause is completed in
+ * onResume. The temperature notification is stopped in onDestroy.
  */
 package com.dorrefen.foreoasianapp.activitys.luna.Luna3Plus;
 
@@ -118,9 +119,18 @@
      */
     private Subscription gearsSubscription, seekBarSubscription, entrySubscription, animSubscription;
     /**
-     * The number-counting animator from animateToTemperature, kept so onDestroy can cancel it.
+     * The number-counting animator from countUpTo, kept so cancelEntry can stop it.
      */
     private ValueAnimator entryAnimator;
+    /**
+     * True from the moment a preference has loaded until finishEntry has put it on every control;
+     * onResume uses it to complete a sequence that a pause cut short.
+     */
+    private boolean entryPending;
+    /**
+     * True between onResume and onPause; the entry sequence is only started while it is set.
+     */
+    private boolean inForeground;
     /**
      * Set from the "isFirst" extra; it changes the button text, the back navigation and where a
      * successful save goes.
@@ -144,7 +154,7 @@
         initTitleBar();
         initView();
         // Touch stays blocked until loading fails, the server answers false, or the entry
-        // animation finishes; onResume can also lift it.
+        // sequence finishes; a pause halfway through the sequence does not lift it early.
         setTouchable(false);
         // Must run after initTitleBar because the first-setting branch hides the title back icon
         // through titleBar.
@@ -304,8 +314,8 @@
         // Starts the thermometer at the minimum, 25, which is also the start value of the counting
         // animation.
         setThermometerValue(25);
-        // Both layouts start invisible so the clip animations in animateToTemperature are what
-        // reveal them.
+        // Both layouts start invisible so that revealLayout is what shows them, each with its
+        // clip animation.
         enterAnimLayout1.setVisibility(View.INVISIBLE);
         enterAnimLayout2.setVisibility(View.INVISIBLE);
     }
@@ -682,7 +692,7 @@
     /**
      * A stored 0 means heating off, and t stays 1 so the shown temperature is 25; any other n
      * means heating on at 20+5n, e.g. 3 gives 35. An empty clean-mode value gives mode 8. On
-     * success, touch comes back only at the end of animateToTemperature; on a false result it
+     * success, touch comes back only when finishEntry runs; on a false result it
      * comes back now, with the server message as a toast.
      */
     private void onOtaPreferenceLoaded(Luna3plusOTAPreferenceEntity entity) {
@@ -737,9 +747,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each of these timers re-enables touch when it fires, so if either was ever created and
-        // then cancelled by onPause, the screen would stay locked; this lifts the block on return.
-        if (delaySubscription != null || entrySubscription != null) {
+        inForeground = true;
+        if (entryPending) {
+            // The loaded value is not on every control yet, so touch stays blocked until
+            // finishEntry.
+            resumeEntry();
+        } else if (delaySubscription != null) {
+            // This timer re-enables touch when it fires, so if onPause cancelled it the screen
+            // would stay locked; this lifts the block on return.
             setTouchable(true);
         }
     }
@@ -748,24 +763,34 @@
     protected void onPause() {
         // The helper's empty command is sent on every pause, after the timers are cancelled.
         super.onPause();
+        // From here on a preference that arrives late starts no timers; see animateToTemperature.
+        inForeground = false;
         cancelSubscriptions();
         BleManager.getInstance().sendEmptyCommand();
     }
 
     /**
      * Dismissing the dialog here also fires its listener, which opens MainActivity.
-     * animSubscription and entryAnimator are not touched here; onDestroy releases them.
+     * entryPending is left as it is, so onResume can tell that the entry sequence was cut short.
      */
     private void cancelSubscriptions() {
         if (disconnectDialog != null) {
             disconnectDialog.dismiss();
         }
+        cancelEntry();
+        if (delaySubscription != null) delaySubscription.unsubscribe();
+    }
+
+    /**
+     * Stops every stage of the entry sequence, the counting animator included, so that no later
+     * stage can be scheduled. Shared by onPause and onDestroy.
+     */
+    private void cancelEntry() {
+        if (animSubscription != null) animSubscription.unsubscribe();
+        if (entrySubscription != null) entrySubscription.unsubscribe();
+        if (entryAnimator != null) entryAnimator.cancel();
+        if (gearsSubscription != null) gearsSubscription.unsubscribe();
         if (seekBarSubscription != null) seekBarSubscription.unsubscribe();
-        if (entrySubscription != null) {
-            entrySubscription.unsubscribe();
-        }
-        if (gearsSubscription != null) gearsSubscription.unsubscribe();
-        if (delaySubscription != null) delaySubscription.unsubscribe();
     }
 
     @Override
@@ -775,11 +800,7 @@
         if(eventSubscription != null){
             eventSubscription.unsubscribe();
         }
-        if (animSubscription != null) animSubscription.unsubscribe();
-        if (entryAnimator != null) entryAnimator.cancel();
-        if (entrySubscription != null) entrySubscription.unsubscribe();
-        if (gearsSubscription != null) gearsSubscription.unsubscribe();
-        if (seekBarSubscription != null) seekBarSubscription.unsubscribe();
+        cancelEntry();
         if (delaySubscription != null) delaySubscription.unsubscribe();
         com.dorrefen.bleforeo.BleManager.getInstance().stopNotify(bleDevice,
                 "0000fff0-0000-1000-8000-00805f9b34fb",
@@ -957,62 +978,99 @@
     int animDuration = 400;
     /**
      * The temperature parameter hides the field but has the same value when called from the load
-     * handlers. Stages run in order: the thermometer moves at once, layout1 is revealed after 400
-     * ms, the number then counts up from 25, and when it reaches the target layout2 is revealed.
-     * After 400 ms more the seek bar moves, and 900 ms later the full refresh writes to the device
-     * and unlocks touch.
+     * handlers. The thermometer moves at once, layout1 is revealed after 400 ms, and 400 ms later
+     * countUpTo takes over. While the screen is paused nothing is started; onResume sees
+     * entryPending and completes the entry.
      */
     private void animateToTemperature(int temperature) {
+        entryPending = true;
+        if (!inForeground) {
+            return;
+        }
         setThermometerValue(temperature);
         animSubscription = RxTimer.timerSubscribe(animDuration, (aLong) -> {
-            new ClipEnterAnim(enterAnimLayout1).startWithDuration(animDuration);
-            if (enterAnimLayout1.getVisibility() == View.INVISIBLE) {
-                enterAnimLayout1.setVisibility(View.VISIBLE);
-            }
+            revealLayout(enterAnimLayout1);
             entrySubscription = RxTimer.timerSubscribe(animDuration, (aLong2) -> {
-                //数字切换效果
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(25, temperature);
-                valueAnimator.setDuration(animDuration);
-                entryAnimator = valueAnimator;
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // The animated value comes back as an Object, so it is turned into an int
-                        // through a string.
-                        int animatedValue = Integer.valueOf("" + valueAnimator.getAnimatedValue());
-                        btn_gears.setText("" + animatedValue);
-                        // 当数值达到目标温度时，结束动画效果
-                        if (animatedValue >= temperature) {
-                            // Cancelling stops further updates, so the later stages are scheduled
-                            // only once. With a target of 25 the first frame already matches, and
-                            // they start at once.
-                            valueAnimator.cancel();
-                            new ClipEnterAnim(enterAnimLayout2).startWithDuration(animDuration);
-                            if (enterAnimLayout2.getVisibility() == View.INVISIBLE) {
-                                enterAnimLayout2.setVisibility(View.VISIBLE);
-                            }
-                            gearsSubscription =
-                                    RxTimer.timerSubscribe(animDuration, (aLong1) -> {
-                                        // Same step formula as refreshTemperatureUi, e.g. 40 gives
-                                        // step 4.
-                                        int step = (temperature / 5 - 5) + 1;
-                                    kBubbleSeekBar.setProgressAndAnim(step, animDuration);
-                                    seekBarSubscription = RxTimer.timerSubscribe((animDuration + 500), (aLong3) -> {
-                                        //刷新ui
-                                        refreshTemperatureUi();
-                                        // setChecked only fires the checkbox listener when the
-                                        // state actually changes, and then the mask and heat state
-                                        // update again.
-                                        cbSoundControl.setChecked(heatEnabled);
-                                        setTouchable(true);
-                                    });
-                                });
-                            }
-                        }
-                    });
-                valueAnimator.start();
+                countUpTo(temperature);
             });
         });
     }
 
+    /**
+     * Counts the number label up from 25 and hands over to settleControls at the target.
+     */
+    private void countUpTo(int target) {
+        //数字切换效果
+        entryAnimator = ValueAnimator.ofInt(25, target);
+        entryAnimator.setDuration(animDuration);
+        entryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The animated value comes back as an Object, so it is turned into an int
+                // through a string.
+                int animatedValue = Integer.valueOf("" + valueAnimator.getAnimatedValue());
+                btn_gears.setText("" + animatedValue);
+                // 当数值达到目标温度时，结束动画效果
+                if (animatedValue >= target) {
+                    // Cancelling stops further updates, so the later stages are scheduled only
+                    // once. With a target of 25 the first frame already matches.
+                    valueAnimator.cancel();
+                    settleControls(target);
+                }
+            }
+        });
+        entryAnimator.start();
+    }
+
+    /**
+     * Last leg, shared by the normal sequence and resumeEntry: layout2 is revealed, the seek bar
+     * moves after 400 ms, and 900 ms later finishEntry runs.
+     */
+    private void settleControls(int target) {
+        revealLayout(enterAnimLayout2);
+        gearsSubscription = RxTimer.timerSubscribe(animDuration, (aLong) -> {
+            // Same step formula as refreshTemperatureUi, e.g. 40 gives step 4.
+            int step = (target / 5 - 5) + 1;
+            kBubbleSeekBar.setProgressAndAnim(step, animDuration);
+            seekBarSubscription = RxTimer.timerSubscribe((animDuration + 500), (aLong2) -> {
+                finishEntry();
+            });
+        });
+    }
+
+    /**
+     * The only place where the entry counts as done: it writes to the device and unlocks touch.
+     */
+    private void finishEntry() {
+        entryPending = false;
+        //刷新ui
+        refreshTemperatureUi();
+        // setChecked only fires the checkbox listener when the state actually changes, and then
+        // the mask and heat state update again.
+        cbSoundControl.setChecked(heatEnabled);
+        setTouchable(true);
+    }
+
+    /**
+     * Completes an entry that a pause cut short or kept from starting: the counting is skipped
+     * and only the last leg is played.
+     */
+    private void resumeEntry() {
+        setThermometerValue(temperature);
+        btn_gears.setText(String.valueOf(temperature));
+        revealLayout(enterAnimLayout1);
+        settleControls(temperature);
+    }
+
+    /**
+     * Plays the clip animation only on a layout that is still hidden, so a resumed entry does not
+     * clip in again what is already shown.
+     */
+    private void revealLayout(EnterAnimLayout layout) {
+        if (layout.getVisibility() == View.INVISIBLE) {
+            new ClipEnterAnim(layout).startWithDuration(animDuration);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
